The device geocoder that the host tests rely on can only ever succeed: it hands back the street a test sets, or an empty list. A real geocoder can fail, with an IOException from the blocking call or an error sent to the listener on newer Android versions. Today a test cannot exercise how the app copes when address lookup is unavailable. The listener-based lookup is also not answered at all. Tests should be able to set a failure message that both forms of lookup report. It must be cleared between tests the way the street is.

DeviceGeocoder shadows Geocoder with two pieces of behaviour. isPresent always reports true, so callers go on to ask for an address. The three-argument getFromLocation builds a list from the static street field. When street is null the list is empty. Otherwise the list holds one Address in Locale.US with the street as address line 0 and the queried latitude and longitude echoed back. The @Resetter sets street back to null so one test's street does not leak into the next. Tests assign Host.DeviceGeocoder.street directly, for example "MG Road" or "Brigade Road", and that assignment has to keep working exactly as it does now.

What is missing is the failure side. The framework's blocking getFromLocation declares IOException, and it throws one when the geocoding service cannot be reached. The shadow never throws, so whatever catch block the app has around the lookup can never run under Robolectric. A test can only show "found nothing" (street null) and "found a street". It cannot show "lookup broke". Those are different outcomes for a user, and the app probably treats them differently.

The second gap is the listener form of getFromLocation, which takes a Geocoder.GeocodeListener and exists from Tiramisu on. The shadow implements only the three-argument overload. A call to the four-argument one therefore falls through to the framework's own code, which under Robolectric probably has no geocoding provider behind it. So an app that uses the listener form on newer SDKs would not get the street a test set. The project already compiles against an SDK new enough for SdkSandboxActivityAuthority, so GeocodeListener is available to reference.

My plan is a second public static field, failure, next to street. It holds the message the geocoder fails with, and null means the geocoder answers normally. I am choosing a message string over a boolean because the listener's onError takes a String. An IOException also carries a message, so one string feeds both forms. A test can then check that whatever the app shows or logs carries the text it chose. It is a plain public static field for the same reason street is one: tests already set geocoder state by direct assignment, and a setter would break that style for no gain.

When failure is set, it wins over street. If a test sets both, the geocoder fails, because a service that cannot be reached does not return a partial answer. With failure null, every existing test behaves as before, since the blocking method then returns exactly the list it returns today.

The blocking method gets a throws IOException clause. Robolectric accepts a shadow method declaring the same checked exception as the real method. Callers in the app already handle IOException, because the framework signature forces them to. When failure is non-null the method throws new IOException(failure). Otherwise it returns the list.

For the listener form I add an @Implementation limited with minSdk = Build.VERSION_CODES.TIRAMISU, so older SDK runs do not look for a method that does not exist. That needs an import of android.os.Build. The method calls listener.onError(failure) when a failure is set, and otherwise listener.onGeocode with the same list the blocking form builds. onError is a default method on the interface, so calling it is always legal, whether or not the app overrides it.

The real geocoder calls the listener back on another thread. I call it synchronously on the calling thread instead. A test then sees the answer as soon as the lookup returns, with no looper to idle and no latch to wait on. That matches how the blocking form already answers at once. The behaviour gets a comment so nobody mistakes it for the framework's threading. An app that posts the result to the main thread itself still works, because the post simply happens sooner.

To avoid building the address list twice, the list-building body moves into a private static helper, addressesAt(latitude, longitude). The blocking method and the listener method both use it. The existing comments about a null street giving an empty list and the point being echoed back stay with that code. The helper carries no @Implementation, so Robolectric does not try to match it against a Geocoder method. maxResults is still ignored in both forms, as it is now, because at most one address is ever produced.

Two examples. With street = "MG Road" and failure null, a blocking lookup at (12.97, 77.6) returns one Address whose line 0 is "MG Road", with latitude 12.97 and longitude 77.6, both now and after the change. The listener form receives that same one-element list through onGeocode. Before, that call went to framework code instead. With street = "MG Road" and failure = "Service not available", the blocking lookup returns the one-address list today. After the change it throws an IOException whose message is "Service not available", and the listener form gets onError("Service not available").

Other places have to change to stay true. reset must also set failure to null, otherwise a failing test would break geocoding for every later test in the same run. The resetter's Javadoc should name the failure as well as the street. The file's header comment says DeviceGeocoder builds its answer from one static field. That becomes false, so it has to describe two fields and the two forms of lookup. The class Javadoc's sentence about the geocoder answering with the street a test sets needs to mention the failure message and the listener form too. The java.io.IOException import goes in with the other java imports.

A test should pin down three things. First, with failure set, the app's failure path runs, and the message it surfaces or records is the one the test set, even when a street is also set. Second, with failure set in one test and not in the next, the second test gets its street, which proves the resetter clears failure. Third, on an SDK of Tiramisu or later, a lookup through the listener form yields the street via onGeocode, and the failure via onError. The existing tests in the logs and spend tabs, which only set street, should pass untouched.

@@ -3,7 +3,9 @@
  * TabSpec, ActivityGroup and TabActivity declare no @Implementation methods, so the framework's
  * own methods run for those classes. ManagedDialogs routes showDialog to Activity's real code,
  * NoSdkSandbox rejects every sandbox check, and AnyMediaPlayer supplies media info on demand.
- * DeviceGeocoder builds its answer from one static field that its resetter clears between tests.
+ * DeviceGeocoder builds its answer from two static fields, a street and a failure message, that
+ * its resetter clears between tests. It answers the blocking and the listener form of
+ * getFromLocation in the same way.
  */
 package com.dalriza.couponcalculator;
 
@@ -16,6 +18,7 @@
 import android.location.Address;
 import android.location.Geocoder;
 import android.media.MediaPlayer;
+import android.os.Build;
 import android.os.Bundle;
 import android.widget.TabHost;
 
@@ -30,6 +33,7 @@
 import org.robolectric.util.reflector.ForType;
 import org.robolectric.util.reflector.Reflector;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -38,7 +42,8 @@
  * The host's part under Robolectric (listed in robolectric.properties): the framework's own
  * TabActivity code runs, showDialog creates a dialog (its buttons built) before onPrepareDialog as
  * the framework does, any sound has media info, and the device's geocoder answers with the
- * street a test sets.
+ * street a test sets, or fails with the message a test sets, whether asked directly or through a
+ * listener.
  */
 public final class Host {
     /**
@@ -103,6 +108,12 @@
         /** The street the device's geocoder gives for any point; null finds nothing. */
         public static String street;
 
+        /**
+         * The message the device's geocoder fails with, as when its service cannot be reached;
+         * null lets it answer. A failure wins over any street.
+         */
+        public static String failure;
+
         @Implementation
         protected static boolean isPresent() {
             // Reports a geocoder as available, so callers go on to getFromLocation.
@@ -110,7 +121,26 @@
         }
 
         @Implementation
-        protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
+        protected List<Address> getFromLocation(double latitude, double longitude, int maxResults)
+                throws IOException {
+            // A failure is thrown as the IOException the framework's geocoder throws.
+            if (failure != null) throw new IOException(failure);
+            return addressesAt(latitude, longitude);
+        }
+
+        @Implementation(minSdk = Build.VERSION_CODES.TIRAMISU)
+        protected void getFromLocation(
+                double latitude, double longitude, int maxResults, Geocoder.GeocodeListener listener) {
+            // The listener hears at once, on the calling thread, so a test needs no looper idling
+            // to see the answer.
+            if (failure != null) {
+                listener.onError(failure);
+            } else {
+                listener.onGeocode(addressesAt(latitude, longitude));
+            }
+        }
+
+        private static List<Address> addressesAt(double latitude, double longitude) {
             List<Address> found = new ArrayList<>();
             // A null street gives an empty list, never null.
             if (street != null) {
@@ -125,11 +155,12 @@
         }
 
         /**
-         * Runs between tests, so a street set in one test does not reach the next.
+         * Runs between tests, so a street or failure set in one test does not reach the next.
          */
         @Resetter
         public static void reset() {
             street = null;
+            failure = null;
         }
     }
 }
